The coupon usage rules screen loses track of what the user has chosen or typed. Earlier choices appear only once the server's rules arrive, so with no connection or a failed load the list is empty. Entries typed before the rules arrive are wiped.

Show earlier choices at once, and keep them and any changes when the rules load. Rules the server no longer offers should still drop out then.

Typing text that is already listed should select that row and say so, not duplicate it. The user should be able to delete their own entries by long press, after confirming, and be told of this when adding one.

The screen keeps two lists. `mList` backs the adapter, while `mListSelected` holds what the caller passed under "selected" and, as its own comment says, is read only when the rule list arrives. Everything the user decided earlier therefore depends on a successful, non-empty response. Until then those choices exist in memory but nowhere on screen.

The offline branch shows the consequence most plainly. It shows a toast and leaves `mList` as it is, which on first load means empty. A user who comes back to adjust one rule sees no rules at all, and since the confirm button needs at least one selected entry, there is nothing to confirm without typing something new. A failed request ends the same way, because nothing outside the success path reads `mListSelected`.

The success path has the opposite fault. It calls `mList.clear()` and then adds the server's rules followed by the caller's entries without an id. Anything typed in the meantime sits only in `mList`, so it vanishes. The loading dialog probably blocks input most of the time, but I do not want the user's text to rest on whether that dialog can be dismissed.

The cause is the same in both cases: the caller's choices live in a side list instead of in the list the user sees. So I drop `mListSelected` and put the passed entries straight into `mList` in `initData`, before the adapter is attached. From then on there is one record of what the user wants, and the response has to respect it instead of replacing it.

Seeding has one detail to preserve. Today a passed entry with an id marks the matching server rule as selected without looking at its own flag, while an entry without an id keeps the flag it came with. I apply the same distinction when seeding: entries with an id are set to selected, free-text ones are left alone. A caller that passes entries with ids and a false flag thus gets the same ticks as before.

The merge then works from the rows on screen. Each row with an id copies its current `selected` value onto the server rule with the same id, and each row without one is set aside. After that `mList` is cleared and refilled with the server's rules in server order, then the free-text rows in their own order. That is the order the present code produces for the caller's entries, so a normal load looks the same as today. Copying the flag, instead of forcing it to true, matters because a seeded row can now be unticked before the response arrives, and that decision should stand.

Take a caller that passes an entry with id "3" and a selected entry with no id and content "x", and a server that returns rules 1, 2 and 3. The present lines give four rows with 3 ticked and "x" last, and the new lines give exactly the same four. If the user also types "y" before the response, the present lines still end with four rows and "y" is gone; the new ones end with five, "x" then "y" after the server's rules. With no connection, the present list is empty, whereas the new one holds rule 3 and "x", both ticked.

A passed id that the server no longer returns is dropped today, and I keep that. Once a real list has arrived it is the authority on which rules exist, and offering a withdrawn one would let the user confirm something the shop can no longer apply. Before the response, or without one, such a row does stay visible, since there is no way to know better at that point. A null or empty response still leaves `mList` untouched, which now means the seeded rows remain.

I considered keeping `mListSelected` and copying it into `mList` only in the offline and failure paths. That leaves the wipe of typed text in place and needs the same copy in every path that can end without rules, including a response the status handler rejects. Seeding once covers all of them without any path having to know about it.

Now that free-text entries reliably survive, the add branch needs attention too. It always creates a new bean, so typing "x" when "x" is already listed gives two identical rows. With the new lines the text is first compared with the content of every row, and a match is ticked instead of a second row being added. That also covers typing the wording of a server rule that happens to be unticked: the user gets the real rule, with its id, and a toast says what happened. The input is cleared in both cases, because the notify and clear calls after that block still run.

The other gap is that a mistyped entry can never leave the list. The header says the screen returns the list under "rule", so a mistake presumably travels back with it even when unticked. A long press suits this without touching the row layout, and the adapter library offers a long-click listener alongside the item click listener. As a hidden gesture is hard to find, the toast after adding an entry mentions it. A short confirmation dialog guards against an accidental press, since the typed text cannot be recovered afterwards.

Only rows without an id can be deleted. I use that test instead of `isSelf` because the present merge already uses it to tell free text from server rules, and I cannot be sure that every passed entry carries the flag. For a server rule the listener returns false, so the press is not consumed. The dialog holds on to the bean, not the position: if the rules arrive while it is open, positions shift, but the merge carries the same free-text object over, so the right row goes.

`CouponAddActivity` opens this screen through a plain `Intent` on the class, and that stays as it is. The "selected" key and the type stored under it do not change either. What it may notice is a result with fewer rules than usual when the user confirms without a connection, because the list then holds just the earlier choices and anything typed. I expect it to filter on the `selected` flag, which would make this harmless, but that is worth checking.

A test should pin the merge first: the four-row example, a seeded rule unticked before the response that stays unticked, a typed entry that survives, and a passed id that disappears when the server does not return it. Next come the seeded rows with no connection. For the add branch, typing a listed text must leave the row count alone and tick the row. For deletion, confirming removes the free-text row, cancelling keeps it, and a long press on a server rule opens no dialog.

@@ -1,13 +1,17 @@
 /*
  * Lets the user choose coupon usage rules. It loads the server's rule list, marks the entries that
  * the caller passed in under "selected", lets the user toggle entries and add free-text entries,
- * and returns the list under "rule". initData fills mListSelected before calling queryData, so the
- * response callback can match new rules against it. mList is the adapter's own backing list, so
+ * and returns the list under "rule". initData puts the caller's entries into mList before calling
+ * queryData, so they are on screen even when the server's rules never arrive; mergeRules later
+ * joins the two. Free-text entries can be deleted with a long press and never appear twice through
+ * the add button. mList is the adapter's own backing list, so
  * every change to it is followed by notifyDataSetChanged. The confirm button closes the screen
  * only when at least one entry is selected.
  */
 package com.pribevia.work.benefitlife.override.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -64,13 +68,10 @@
 
     /**
      * Passed straight into TextSelectAdapter, so adding, clearing or flipping items here changes
-     * what the list shows once notifyDataSetChanged runs.
+     * what the list shows once notifyDataSetChanged runs. It starts with the caller's earlier
+     * choices, and the server's rules are merged into it when they arrive.
      */
     private List<TextSelectBean> mList = new ArrayList<>();
-    /**
-     * Holds the caller's earlier choices and is read only when the rule list arrives.
-     */
-    private List<TextSelectBean> mListSelected = new ArrayList<>();
 
     TextSelectAdapter mAdapter;
 
@@ -101,7 +102,14 @@
             // TextSelectBean under "selected"; a missing key yields null and is skipped.
             List<TextSelectBean> list = (List<TextSelectBean>)bundle.getSerializable("selected");
             if (list != null && !list.isEmpty()) {
-                mListSelected.addAll(list);
+                for (TextSelectBean textSelectBeanSelected : list) {
+                    // An entry with an id is a server rule chosen earlier, so it always starts
+                    // selected; a free-text entry keeps the flag it was passed with.
+                    if (!isCustomRule(textSelectBeanSelected)) {
+                        textSelectBeanSelected.selected = true;
+                    }
+                    mList.add(textSelectBeanSelected);
+                }
             }
         }
 
@@ -118,6 +126,20 @@
             }
         });
 
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                TextSelectBean textSelectBean = mList.get(position);
+                // Server rules cannot be deleted, so the press is left unconsumed for them.
+                if (!isCustomRule(textSelectBean)) {
+                    return false;
+                }
+
+                confirmRemoveRule(textSelectBean);
+                return true;
+            }
+        });
+
         // Runs after the adapter is attached, so the callback's notifyDataSetChanged reaches a
         // bound list.
         queryData();
@@ -128,7 +150,7 @@
      */
     private void queryData() {
         try {
-            // When offline, only a toast is shown and mList stays as it is, empty on first load.
+            // When offline, only a toast is shown and mList keeps the entries the caller passed in.
             if (!NetworkHelper.hasConnected()) {
                 Toast.makeText(mContext, StringHelper.getNetworkString(), Toast.LENGTH_SHORT).show();
             } else {
@@ -147,32 +169,9 @@
                             if (!StatusHandler.statusCodeHandler(mContext, data)) {
                                 List<TextSelectBean> list = data.data;
                                 // A null or empty response leaves mList untouched; a non-empty one
-                                // replaces it, including any entries the user has already added
-                                // with tv_add.
+                                // is merged with the entries already on screen.
                                 if (list != null && !list.isEmpty()) {
-                                    mList.clear();
-                                    mList.addAll(list);
-
-                                    // A preselected entry with an id marks each server entry with
-                                    // the same id; one with a null or empty id is appended.
-                                    // Example: selected [{id "3"}, {no id, content "x"}] and
-                                    // server [1, 2, 3] give four rows with 3 marked and x last. A
-                                    // preselected id that matches no server entry is dropped.
-                                    if (!mListSelected.isEmpty()) {
-                                        for (TextSelectBean textSelectBeanSelected : mListSelected) {
-                                            if (!TextUtils.isEmpty(textSelectBeanSelected.id)) {
-                                                for (TextSelectBean textSelectBean : mList) {
-                                                    if (textSelectBeanSelected.id.equals(textSelectBean.id)) {
-                                                        textSelectBean.selected = true;
-                                                    }
-                                                }
-                                            } else {
-                                                // The appended entry keeps the selected flag it was
-                                                // passed with.
-                                                mList.add(textSelectBeanSelected);
-                                            }
-                                        }
-                                    }
+                                    mergeRules(list);
 
                                     mAdapter.notifyDataSetChanged();
                                 }
@@ -202,6 +201,68 @@
     }
 
     /**
+     * Free-text entries have no id; every rule the user can pick from the server has one.
+     */
+    private boolean isCustomRule(TextSelectBean textSelectBean) {
+        return TextUtils.isEmpty(textSelectBean.id);
+    }
+
+    /**
+     * Replaces mList with the server's rules followed by the free-text entries. A server rule takes
+     * over the selected flag of the row with the same id, so a choice changed while loading stands.
+     * Example: rows [{id "3"}, {no id, content "x"}] and server [1, 2, 3] give four rows with 3
+     * marked as its row was and x last. A row whose id matches no server rule is dropped.
+     */
+    private void mergeRules(List<TextSelectBean> listServer) {
+        List<TextSelectBean> listCustom = new ArrayList<>();
+        for (TextSelectBean textSelectBean : mList) {
+            if (isCustomRule(textSelectBean)) {
+                listCustom.add(textSelectBean);
+            } else {
+                for (TextSelectBean textSelectBeanServer : listServer) {
+                    if (textSelectBean.id.equals(textSelectBeanServer.id)) {
+                        textSelectBeanServer.selected = textSelectBean.selected;
+                    }
+                }
+            }
+        }
+
+        mList.clear();
+        mList.addAll(listServer);
+        mList.addAll(listCustom);
+    }
+
+    /**
+     * Selects the first row with exactly this text and returns whether there was one.
+     */
+    private boolean selectExistingRule(String content) {
+        for (TextSelectBean textSelectBean : mList) {
+            if (TextUtils.equals(content, textSelectBean.content)) {
+                textSelectBean.selected = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Works on the entry, not its position, because a merge may move rows while the dialog is open.
+     */
+    private void confirmRemoveRule(final TextSelectBean textSelectBean) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该使用说明吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mList.remove(textSelectBean);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * A single handler for the three bound views, which it tells apart by view id.
      */
     public void onViewClicked(View view) {
@@ -214,13 +275,19 @@
                 // Trimmed, so input made only of whitespace counts as empty and is rejected.
                 String content = etRule.getText().toString().trim();
                 if (!TextUtils.isEmpty(content)) {
-                    // A custom entry starts selected and is flagged isSelf; no id is set here, and
-                    // it is added to the end of mList.
-                    TextSelectBean textSelectBean = new TextSelectBean();
-                    textSelectBean.content = content;
-                    textSelectBean.selected = true;
-                    textSelectBean.isSelf = true;
-                    mList.add(textSelectBean);
+                    // Text that is already listed selects its row instead of adding a second one.
+                    if (selectExistingRule(content)) {
+                        showToast("该使用说明已存在，已选中");
+                    } else {
+                        // A custom entry starts selected and is flagged isSelf; no id is set here,
+                        // and it is added to the end of mList.
+                        TextSelectBean textSelectBean = new TextSelectBean();
+                        textSelectBean.content = content;
+                        textSelectBean.selected = true;
+                        textSelectBean.isSelf = true;
+                        mList.add(textSelectBean);
+                        showToast("已添加，长按可删除");
+                    }
                     mAdapter.notifyDataSetChanged();
                     etRule.setText("");
                 } else {
